The calendar subscription coverage uses one case with one subscription. The listing check only reads the first entry, so it cannot notice a listing that ignores the case it is asked about, returns extra entries, or drops one when a case holds several. Removal is only checked on that single subscription. It also cannot show that removing one subscription leaves the others alone. The tests should show two things. First, each case lists exactly its own subscriptions. Second, removing one subscription leaves the rest in place. A second calendar test should not have to copy the local server and the JSON building.

The calendar test today starts an HttpServer on 127.0.0.1 with port 0 and registers one context, /holidays.ics. That context answers with a small calendar holding a single event. The test builds the service URL from the server's port and adds a subscription to one fresh case. The subscription JSON is written inline as one long concatenated string. The test then updates and refreshes the subscription by the id the add returned. It lists the case's subscriptions, removes the one subscription, and checks that the listing is empty.

The weak spot is the listing. After the update, the test reads `listed.get(0)` and checks its refreshUnitType is "weeks". That is the only thing it asks of getCaseCalendarSubscriptions while a subscription exists. The case id passed to the listing call is never really exercised. The store holds exactly one subscription, so a listing that returned every subscription in the store would look the same as one scoped to the case. A listing that returned duplicates would also slip through, because only index 0 is read. Removal has a similar gap: with a single subscription, an empty list after removal cannot tell "removed the one asked for" from "removed everything the case or store had".

So I want two new tests. The first uses two cases with one subscription each. It checks that each case's listing holds exactly one entry, with that case's own name and id. It then removes the second case's subscription and checks two things: that case's listing is empty, and the first case still lists its subscription by id. The second test puts two subscriptions on one case. It checks that the listing holds exactly two entries whose ids are the two returned by the adds. It then removes one and checks that exactly the other remains.

Writing those tests by copying the existing setup would triple the inline HttpServer block and the escaped JSON string. The escaped string is the part most likely to go wrong by hand. I'll move both into private helpers next to document(), which is already where this class keeps its shared setup.

The server helper takes the paths it should answer. That lets one server serve /holidays.ics and /office.ics, so the two subscriptions point at different URLs, as two real calendars would. Every path answers with the same one-event calendar the current handler sends. The bytes are built once and shared by the handlers, which only read them. The helper starts the server and returns it. Callers keep the existing try/finally with server.stop(0), so a failed assertion still stops the server. It declares throws Exception, like the tests, because HttpServer.create throws IOException and the file imports no IOException. A second small helper builds the URL from the server's port and a path. It gives exactly what the inline expression gave: "http://127.0.0.1:" plus the port plus "/holidays.ics".

The JSON helper takes name, URL, refresh unit type and refresh unit count. It keeps configuration as "{}" and writes the count inside quotes. The existing comment says the subscription JSON carries its refresh settings as strings, so that stays true. For "Holidays", url, "days", 1 it produces `{"name":"Holidays","serviceUrl":"` + url + `","configuration":"{}","refreshUnitType":"days","refreshUnitCount":"1"}`, character for character what the current test passes. The existing assertion on refreshUnitType "days" therefore sees the same input.

I considered building the JSON with com.ibm.json.java.JSONObject and serializing it instead of concatenating. That could change key order or escaping in what reaches addCaseCalendarSubscription. The task is to test more, not to alter what the existing case sends, so concatenation stays.

Two more helpers cut the repeated parse-and-cast chains. One adds a subscription and returns the id out of the reply's "subscription" object. The other lists a case's subscriptions and returns the "subscriptions" array. Both read the test's own store field, so they are instance methods rather than static. The existing test keeps its own add call, because it asserts on the whole `added` object and not just the id.

I also want to sharpen the existing test. Its listing now goes through the listing helper, and it asserts the listing size is 1 before reading index 0. The store is created fresh for each test instance, and this test adds exactly one subscription. So 1 is the exact expected count, not a guess. The final emptiness check after removal uses the same helper. No existing assertion is dropped or loosened.

Consider a listing that ignores the case id and returns every subscription in the store. In the per-case test, hail's listing would then have size 2. assertEquals(1, size) fails there, where today's test would pass. Now consider removal deleting every subscription of the store. The check that hail still lists holidaysId after the flood subscription is removed would find an empty array, and assertEquals(1, size) would fail. Both are failures the present test cannot produce.

The listing makes no promise about order, and the two-on-one-case test must not pin one down. So the two listed ids are compared to the two added ids as HashSets. That needs a java.util.HashSet import. The size check just before ensures a duplicate entry cannot hide behind set equality: two entries with the same id would make a one-element set and fail the comparison. In the per-case test each listing is asserted to have size 1 before get(0) is read, so order never matters there.

For the second case in the per-case test I use a different name, URL, unit type and count: "Office", /office.ics, "weeks", 2. That way a mix-up in the listing shows up as a wrong name, not just a wrong count. The assertions stick to name and id, which the reply is already known to carry from the existing test. I don't assert on refresh behaviour, which the existing test covers only through the returned id.

The class comment lists calendar subscriptions served by a local HTTP server among the covered areas. I'll extend that phrase to say they are kept apart per case, so the header still describes what the class exercises. The comment above the old inline server moves into the helper's Javadoc, where the port-0 and handler explanation now belongs. The call site gets a shorter note that the port is read back to build the URL.

@@ -5,7 +5,7 @@
  * point, for the ICMOperations objects created inside the tests. Tests cover case creation and
  * properties, discretionary tasks with and without a launching workflow, a designed workflow's
  * component steps, filing and unfiling, relating and splitting cases, calendar subscriptions
- * served by a local HTTP server, and rule execution through an event.
+ * served by a local HTTP server and kept apart per case, and rule execution through an event.
  */
 package com.ibm.casemgmt.caseops;
 
@@ -58,6 +58,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -314,24 +315,15 @@
 
     @Test
     public void calendarSubscriptionsOfACaseAreAddedUpdatedListedAndRemoved() throws Exception {
-        // Port 0 lets the system pick a free port, read back below to build the subscription URL;
-        // the handler answers /holidays.ics with a calendar holding one event.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/holidays.ics", exchange -> {
-            byte[] ics = "BEGIN:VCALENDAR\nBEGIN:VEVENT\nSUMMARY:Closed\nEND:VEVENT\nEND:VCALENDAR\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, ics.length);
-            exchange.getResponseBody().write(ics);
-            exchange.close();
-        });
-        server.start();
+        // The server's free port is read back below to build the subscription URL.
+        HttpServer server = calendarServer("/holidays.ics");
         try {
             ICMOperations ops = new ICMOperations();
             String caseId = fixture.newCase("Calendar").getId().toString();
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/holidays.ics";
+            String url = calendarUrl(server, "/holidays.ics");
             // The subscription JSON carries its refresh settings as strings; the reply wraps the
             // stored subscription under subscription, and its id drives every later call.
-            JSONObject added = (JSONObject) JSONObject.parse(ops.addCaseCalendarSubscription(store, caseId,
-                    "{\"name\":\"Holidays\",\"serviceUrl\":\"" + url + "\",\"configuration\":\"{}\",\"refreshUnitType\":\"days\",\"refreshUnitCount\":\"1\"}"))
+            JSONObject added = (JSONObject) JSONObject.parse(ops.addCaseCalendarSubscription(store, caseId, subscription("Holidays", url, "days", 1)))
                     .get("subscription");
             assertEquals("days", added.get("refreshUnitType"));
             String id = (String) added.get("id");
@@ -343,13 +335,74 @@
             assertEquals("Office", updated.get("name"));
             assertEquals(url, updated.get("serviceUrl"));
             assertEquals(id, ((JSONObject) JSONObject.parse(ops.refreshCaseCalendarSubscription(store, id)).get("subscription")).get("id"));
-            JSONArray listed = (JSONArray) JSONObject.parse(ops.getCaseCalendarSubscriptions(store, caseId)).get("subscriptions");
+            JSONArray listed = subscriptions(ops, caseId);
+            // The store is new to this test, so the one subscription added is all there is.
+            assertEquals(1, listed.size());
             assertEquals("weeks", ((JSONObject) listed.get(0)).get("refreshUnitType"));
 
             ops.removeCaseCalendarSubscription(store, id);
-            assertTrue(((JSONArray) JSONObject.parse(ops.getCaseCalendarSubscriptions(store, caseId)).get("subscriptions")).isEmpty());
+            assertTrue(subscriptions(ops, caseId).isEmpty());
         } finally {
             // Stops the server with no delay, even when an assertion has failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void calendarSubscriptionsAreKeptApartForEachCase() throws Exception {
+        // Two calendars on one local server, one subscribed from each case, so a listing that
+        // mixed the cases up would show the other case's name or both entries.
+        HttpServer server = calendarServer("/holidays.ics", "/office.ics");
+        try {
+            ICMOperations ops = new ICMOperations();
+            String hailId = fixture.newCase("Hail").getId().toString();
+            String floodId = fixture.newCase("Flood").getId().toString();
+            String holidaysId = addedId(ops, hailId, subscription("Holidays", calendarUrl(server, "/holidays.ics"), "days", 1));
+            String officeId = addedId(ops, floodId, subscription("Office", calendarUrl(server, "/office.ics"), "weeks", 2));
+
+            JSONArray hailListed = subscriptions(ops, hailId);
+            assertEquals(1, hailListed.size());
+            assertEquals("Holidays", ((JSONObject) hailListed.get(0)).get("name"));
+            assertEquals(holidaysId, ((JSONObject) hailListed.get(0)).get("id"));
+            JSONArray floodListed = subscriptions(ops, floodId);
+            assertEquals(1, floodListed.size());
+            assertEquals("Office", ((JSONObject) floodListed.get(0)).get("name"));
+            assertEquals(officeId, ((JSONObject) floodListed.get(0)).get("id"));
+
+            // Removing flood's subscription leaves hail's in place.
+            ops.removeCaseCalendarSubscription(store, officeId);
+            assertTrue(subscriptions(ops, floodId).isEmpty());
+            hailListed = subscriptions(ops, hailId);
+            assertEquals(1, hailListed.size());
+            assertEquals(holidaysId, ((JSONObject) hailListed.get(0)).get("id"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aCaseListsEveryCalendarSubscriptionAddedToIt() throws Exception {
+        HttpServer server = calendarServer("/holidays.ics", "/office.ics");
+        try {
+            ICMOperations ops = new ICMOperations();
+            String caseId = fixture.newCase("Calendars").getId().toString();
+            String holidaysId = addedId(ops, caseId, subscription("Holidays", calendarUrl(server, "/holidays.ics"), "days", 1));
+            String officeId = addedId(ops, caseId, subscription("Office", calendarUrl(server, "/office.ics"), "weeks", 2));
+
+            JSONArray listed = subscriptions(ops, caseId);
+            assertEquals(2, listed.size());
+            // The listing promises no order, so the ids are compared as sets; the size check above
+            // keeps a duplicated entry from passing.
+            assertEquals(new HashSet<>(Arrays.asList(holidaysId, officeId)),
+                    new HashSet<>(Arrays.asList(((JSONObject) listed.get(0)).get("id"), ((JSONObject) listed.get(1)).get("id"))));
+
+            // Removing one subscription leaves exactly the other.
+            ops.removeCaseCalendarSubscription(store, holidaysId);
+            listed = subscriptions(ops, caseId);
+            assertEquals(1, listed.size());
+            assertEquals(officeId, ((JSONObject) listed.get(0)).get("id"));
+            assertEquals("Office", ((JSONObject) listed.get(0)).get("name"));
+        } finally {
             server.stop(0);
         }
     }
@@ -376,4 +429,46 @@
         doc.save(RefreshMode.REFRESH);
         return doc;
     }
+
+    /**
+     * Starts a local HTTP server on a port the system picks (port 0) that answers each of the
+     * given paths with the same calendar holding one event; callers stop it in a finally block.
+     */
+    private static HttpServer calendarServer(String... paths) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] ics = "BEGIN:VCALENDAR\nBEGIN:VEVENT\nSUMMARY:Closed\nEND:VEVENT\nEND:VCALENDAR\n".getBytes(StandardCharsets.UTF_8);
+        for (String path : paths)
+            server.createContext(path, exchange -> {
+                exchange.sendResponseHeaders(200, ics.length);
+                exchange.getResponseBody().write(ics);
+                exchange.close();
+            });
+        server.start();
+        return server;
+    }
+
+    /** The URL of one of the server's calendar paths, built from the port it was given. */
+    private static String calendarUrl(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * The JSON of a subscription with an empty configuration; the refresh count is written as a
+     * string, as the subscription operations take it.
+     */
+    private static String subscription(String name, String url, String unitType, int unitCount) {
+        return "{\"name\":\"" + name + "\",\"serviceUrl\":\"" + url + "\",\"configuration\":\"{}\",\"refreshUnitType\":\"" + unitType
+                + "\",\"refreshUnitCount\":\"" + unitCount + "\"}";
+    }
+
+    /** Adds the subscription to the case in this test's store and returns the stored id. */
+    private String addedId(ICMOperations ops, String caseId, String subscription) throws Exception {
+        return (String) ((JSONObject) JSONObject.parse(ops.addCaseCalendarSubscription(store, caseId, subscription)).get("subscription"))
+                .get("id");
+    }
+
+    /** Lists the subscriptions of the case in this test's store. */
+    private JSONArray subscriptions(ICMOperations ops, String caseId) throws Exception {
+        return (JSONArray) JSONObject.parse(ops.getCaseCalendarSubscriptions(store, caseId)).get("subscriptions");
+    }
 }
